The clock-in tests repeat the same steps and checks almost word for word. Both happy-path tests open the kiosk on Ana's shift screen, clock in anyway, and then check the thank-you text and the single saved "ShiftBegin" the same way. The restricted-warning test spells out three clock-in settings and a multi-line warning comparison in its body. Adding a new clock-in case means copying this block again, and the checks can drift apart.

Each test should state only what makes it different. Every existing check must still be made, and made just as strictly.

Three tests in this class drive Job 2 through `WorkingScreen`. The first two follow the same path. Each calls `WorkingScreen.open(backend)` and then `openShiftScreenOf(WorkingScreen.ANA_PIN)`. Each then taps `Action.ClockInAnyway` through `screen.clock`. Each compares the text of `under_shopLogo_TextView` with `R.string.thankYouWorker` formatted with "Ana", and asserts that `screen.saved(WorkingScreen.ANA)` is exactly a singleton list of "ShiftBegin". The only differences are that the second test deletes every `LocationRealmObject` before clocking in, and the first goes on to wait for the upload. Everything else is copied.

The third test has a different kind of bulk. It writes three `WorkingScreen.config(backend).put(...)` calls for `allowLateClockIn`, `allowEarlyClockIn` and `allowManagerToOverrideEnhancement`. It then does the split-and-frame check on the restricted warning inline. That check formats `clocking_late_warning_clocking_restricted` with a line break, splits on it with a limit of -1, and asserts that the shown warning starts with the first piece and ends with the second. The trick is subtle enough to need its own comment. The next test on late or early warnings would need the same settings and the same framing logic, so it belongs in one named place.

I want four private helpers. `openAnasShiftScreen()` opens the kiosk and Ana's shift screen and returns the `WorkingScreen`. `clockAnaIn(screen)` taps clock-in-anyway and makes the two assertions. `configureClockIn(allowLate, allowEarly, managerOverride)` writes the three settings. `assertRestrictedWarning(screen)` holds the split-and-frame check together with its explanatory comment.

The restricted test cannot use `openAnasShiftScreen()`. It calls `WorkingScreen.giveAnaAShift(backend, 120)` between opening the kiosk and opening the shift screen. Folding that step into the helper behind an optional argument would hide the ordering the test relies on, so that test keeps its three opening lines.

I considered putting the shared clock-in path into a single parameterised helper that also takes a setup callback for the location deletion. I rejected it. The Realm transaction reads clearly where it is, between opening the screen and clocking in. A callback would make the second test harder to follow than the duplication does.

For the same reason, `clockAnaIn` covers only the part both tests share: the tap and the two assertions. The first test keeps its own `screen.idleUntil(...)` on the uploaded list. The second test deliberately does not wait for an upload, because with no location no questionnaire can be looked up.

The helpers sit right after the `backend` rule field, since two of them read `backend`. `openAnasShiftScreen` and `configureClockIn` are instance methods for that reason. The two assertion helpers are static because they only need the screen. I declare `throws Exception` on all of them, matching the test methods. I cannot be sure that none of the `WorkingScreen` calls throw checked exceptions, and this keeps the helpers compiling whatever those signatures are. No new imports are needed. `assertEquals`, `assertTrue`, `Collections`, `R` and `Action` are already imported, and every call inside the helpers is one the tests already make in the same form.

The behaviour has to stay identical, so it is worth checking values. Today the first test asserts `Collections.singletonList("ShiftBegin")` against `screen.saved(WorkingScreen.ANA)`. After the change, `clockAnaIn` asserts the same list against the same call in the same order, after the same `clock(Action.ClockInAnyway)`. In the restricted test, the config still receives `allowLateClockIn` as false, `allowEarlyClockIn` as true and `allowManagerToOverrideEnhancement` as the string "No", in the same order. The booleans now arrive as parameters rather than literals, but they box the same way when passed to `put`.

The warning check is unchanged. If the resource reads "You are \n late" with the time replaced, the pieces are "You are " and " late". A shown warning of "You are 2h late" passes under both versions, and one with other text fails under both. The `assertNull` checks for `ClockIn` and `ClockInAnyway`, the `Okay` tap and the wait for the pin pad stay in the test body, so no check is dropped or loosened. The third test's Javadoc still describes its setup correctly.

@@ -28,47 +28,64 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void clockInIsSavedUploadedAndSummarised() throws Exception {
+    /** Opens the kiosk and, through Ana's pin, her shift screen. */
+    private WorkingScreen openAnasShiftScreen() throws Exception {
         WorkingScreen screen = WorkingScreen.open(backend);
         screen.openShiftScreenOf(WorkingScreen.ANA_PIN);
+        return screen;
+    }
 
+    /** Sets whether late and early clock-ins are allowed and whether a manager may override. */
+    private void configureClockIn(boolean allowLate, boolean allowEarly, String managerOverride) throws Exception {
+        WorkingScreen.config(backend).put("allowLateClockIn", allowLate);
+        WorkingScreen.config(backend).put("allowEarlyClockIn", allowEarly);
+        WorkingScreen.config(backend).put("allowManagerToOverrideEnhancement", managerOverride);
+    }
+
+    /** Clocks Ana in anyway and checks that she is thanked and that exactly her shift begin is saved. */
+    private static void clockAnaIn(WorkingScreen screen) throws Exception {
         screen.clock(Action.ClockInAnyway);
 
         assertEquals(screen.activity().getString(R.string.thankYouWorker, "Ana"), screen.text("under_shopLogo_TextView"));
         assertEquals(Collections.singletonList("ShiftBegin"), screen.saved(WorkingScreen.ANA));
+    }
+
+    /** Checks that the shown warning is the restricted clock-in one, whatever late time it names. */
+    private static void assertRestrictedWarning(WorkingScreen screen) throws Exception {
+        // A line break stands in for the late time; the texts before and after it frame the warning.
+        String[] restricted = screen.activity().getString(R.string.clocking_late_warning_clocking_restricted, "\n").split("\n", -1);
+        String warning = screen.text("warningMessage");
+        assertTrue(warning, warning.startsWith(restricted[0]) && warning.endsWith(restricted[1]));
+    }
+
+    @Test
+    public void clockInIsSavedUploadedAndSummarised() throws Exception {
+        WorkingScreen screen = openAnasShiftScreen();
+
+        clockAnaIn(screen);
         screen.idleUntil(() -> WorkingScreen.uploaded(backend, WorkingScreen.ANA).contains("ShiftBegin"));
     }
 
     /** The kiosk's stored location of its business is gone, so no questionnaire can be looked up for it. */
     @Test
     public void clockInIsSavedWhenTheKioskLocationIsMissing() throws Exception {
-        WorkingScreen screen = WorkingScreen.open(backend);
-        screen.openShiftScreenOf(WorkingScreen.ANA_PIN);
+        WorkingScreen screen = openAnasShiftScreen();
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> r.delete(LocationRealmObject.class));
         }
 
-        screen.clock(Action.ClockInAnyway);
-
-        assertEquals(screen.activity().getString(R.string.thankYouWorker, "Ana"), screen.text("under_shopLogo_TextView"));
-        assertEquals(Collections.singletonList("ShiftBegin"), screen.saved(WorkingScreen.ANA));
+        clockAnaIn(screen);
     }
 
     /** Late past the tolerance where late clock-ins are not allowed and no manager may override. */
     @Test
     public void lateClockInShowsTheRestrictedWarningAndNoClockIn() throws Exception {
-        WorkingScreen.config(backend).put("allowLateClockIn", false);
-        WorkingScreen.config(backend).put("allowEarlyClockIn", true);
-        WorkingScreen.config(backend).put("allowManagerToOverrideEnhancement", "No");
+        configureClockIn(false, true, "No");
         WorkingScreen screen = WorkingScreen.open(backend);
         WorkingScreen.giveAnaAShift(backend, 120);
         screen.openShiftScreenOf(WorkingScreen.ANA_PIN);
 
-        // A line break stands in for the late time; the texts before and after it frame the warning.
-        String[] restricted = screen.activity().getString(R.string.clocking_late_warning_clocking_restricted, "\n").split("\n", -1);
-        String warning = screen.text("warningMessage");
-        assertTrue(warning, warning.startsWith(restricted[0]) && warning.endsWith(restricted[1]));
+        assertRestrictedWarning(screen);
         assertNull(screen.action(Action.ClockIn));
         assertNull(screen.action(Action.ClockInAnyway));
         screen.tap(Action.Okay);
